The two e-card row holders are written as if they had nothing in common. Each declares and fills the patient name and identity for itself, the company one spells out the same show-or-hide rule twice, and the adapter picks a holder by class and casts anything it does not recognise to the company one. A change to what every card shows must be made twice, and a third kind of card would fail only at runtime. Please restructure this so the shared parts exist once and binding needs no per-layout branch. What each card displays must stay exactly as it is.

The adapter has two holders, HolderCompany and Holder, and both extend RecyclerView.ViewHolder directly. Each declares tvPatientName and tvIdentity with the same BindView ids, each calls ButterKnife.bind in its constructor, and each starts its onBind by setting the full name and the value of getMemNricFin. Those statements are identical in the two classes. Nothing ties them together, so if the way a name is shown changes in one, the other silently keeps the old behaviour.

The same lack of a common type shows up in onBindViewHolder. It asks whether the holder is a Holder, and otherwise casts to HolderCompany. The comment there admits that this works only because onCreateViewHolder makes just those two classes. If a third holder class is returned one day, the code still compiles, and the first bind of such a row throws a ClassCastException. The compiler could catch that mistake much earlier if the holders shared a type.

The third repetition is inside HolderCompany.onBind. The membership row and the policy row follow one rule: hide the group when the value is empty, otherwise show the group and set the text. It is written out twice with different names. The GONE branch matters because holders are reused, and a rule that is easy to get half right is better stated in one place.

I put the common part in an abstract nested class, CardHolder, which owns the two shared fields, the ButterKnife call and an onBind that fills name and identity. HolderCompany extends it, calls super.onBind and then adds the company name and the two optional rows. Holder extends it and needs only a constructor, since name and identity are all the plain layout shows.

One alternative is to merge everything into a single holder with nullable company views and let onBind test which ones exist. I reject that, because it moves the branch from the adapter into the holder and makes a missing view id in the company layout look like a legitimate plain card. Another is to have Holder serve as the parent of HolderCompany. That is shorter, but then the instanceof Holder test is true for company cards as well, and any code written with the present meaning of Holder in mind would quietly take the wrong path. A neutral parent keeps the two existing classes as siblings.

ButterKnife needs some care here. The bind call moves to the CardHolder constructor, where this already has the runtime class HolderCompany or Holder. ButterKnife looks up the generated binding by that runtime class, and the generated binding for HolderCompany extends the one for CardHolder, so a single call fills both the inherited fields and the company ones. Holder has no annotated fields of its own any more, and in that case ButterKnife walks up to the superclass and uses its binding.

There is an ordering trap in binding from a superclass constructor. Subclass field initialisers run after super returns, so a bound field declared with an explicit initial value, even null, would be wiped after ButterKnife has filled it. The bound fields in HolderCompany are plain declarations without initialisers, so they keep their views. I leave a comment at the bind call, because the failure would otherwise be a puzzling null in onBind.

For the creating side I narrow the return type of onCreateViewHolder to CardHolder. Java allows an override to return a more specific type, so the adapter can go on being typed with RecyclerView.ViewHolder. From then on a holder that does not extend CardHolder cannot be returned at all, which is what makes the one remaining cast in onBindViewHolder sound. I consider typing the adapter itself with CardHolder to lose that cast too, but that alters a public supertype for little gain. DialogPatientECard only builds the adapter from a context and a list of items, and neither the constructor nor that usage is affected.

The show-or-hide rule becomes a small static helper, bindOptionalRow, taking the group, the text view and the value. I keep it in CardHolder rather than in HolderCompany, since any later layout with optional rows needs the same treatment on reuse. Its value parameter is a String. The getters for the membership id and policy number are already passed straight to setText and to Utility.isEmpty, so they are probably plain strings, and the build confirms it.

To check that nothing on screen moves, I take a company card with full name "A", identity "X1", membership id "M-1" and an empty policy number. Today HolderCompany.onBind sets the name, identity and company, makes membershipGroup VISIBLE with the text "M-1", and sets policyGroup to GONE. With the new structure super.onBind sets "A" and "X1", the company name follows, the first bindOptionalRow call shows "M-1" and the second hides the policy group. The result is the same, and so is the sequence of view updates.

The reuse case deserves the same check. Suppose that same holder is next bound to a card with an empty membership id and policy number "P-7". Today the membership group goes to GONE, with "M-1" left in the hidden view, and the policy group becomes VISIBLE with "P-7". The helper does precisely this, including leaving the stale text alone while its row is hidden. A plain card with name "B" and identity "X2" simply gets those two values from the inherited onBind.

The cost of inheritance is that an override can forget to call its parent, and a row would then keep the name of the previous card. That is worse than a blank, because it shows one person's name beside another's details. I mark CardHolder.onBind with CallSuper from androidx.annotation, the library that NonNull already comes from, so that lint flags an override that skips it. It adds no runtime behaviour.

Some comments stop being true and have to move with the code. The header describes the two holders and how onBindViewHolder passes the card on, so it should mention their common parent. The remark about dispatching by holder class goes, because there is no such dispatch left. The explanation of why both visibility branches are needed belongs with the helper, and the point that the two rows are independent stays where the two calls are made.

A test should pin the visible outcome rather than the class layout. It can create a holder for each view type, bind a card, and check name and identity for both, plus the company name for the company type. For the optional rows it should cover membership only, policy only, both and neither, and then bind a full card followed by an empty one on the same holder, so that a lost GONE branch is caught. Creating real holders also exercises the inherited ButterKnife binding, which is the part of this restructuring most likely to go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of e-cards in a RecyclerView with two row layouts. getItemViewType picks the
  * company layout when a card's company name is non-empty and the plain layout otherwise.
- * onCreateViewHolder inflates the matching layout and wraps it in HolderCompany or Holder, and
- * onBindViewHolder passes the card at that position to the holder's onBind. The list is kept by
- * reference and read on every call.
+ * onCreateViewHolder inflates the matching layout and wraps it in HolderCompany or Holder. Both
+ * extend CardHolder, which fills the name and identity that every card shows, so
+ * onBindViewHolder passes the card at that position to onBind whichever layout the row has.
+ * The list is kept by reference and read on every call.
  */
 package com.project.WhiteCoat.presentation.adapter.e_card;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +56,9 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The return type is CardHolder so that a holder which cannot bind a card does not
+        // compile here. onBindViewHolder relies on this.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_COMPANY_ECARD) {
             View v = inflater.inflate(R.layout.item_ecard_company, parent, false);
@@ -66,14 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches by holder class rather than by view type. Any holder that is not a Holder is
-        // cast to HolderCompany, which works because onCreateViewHolder creates only these two
-        // classes.
-        if (holder instanceof Holder) {
-            ((Holder) holder).onBind(items.get(position));
-        } else {
-            ((HolderCompany) holder).onBind(items.get(position));
-        }
+        // onCreateViewHolder returns only CardHolders, so one call serves every layout.
+        ((CardHolder) holder).onBind(items.get(position));
     }
 
     @Override
@@ -81,12 +79,47 @@
         return items.size();
     }
 
-    public static class HolderCompany extends RecyclerView.ViewHolder {
-
+    /**
+     * The part that all row layouts share: each contains the patient name and identity views.
+     * A layout that shows more adds its own fields and extends onBind.
+     */
+    public abstract static class CardHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_patient_name)
         PrimaryText tvPatientName;
         @BindView(R.id.tv_identity)
         PrimaryText tvIdentity;
+
+        CardHolder(View view) {
+            super(view);
+            // This binds the subclass's fields too. It runs before their initialisers, so a
+            // bound field must be declared without an initial value.
+            ButterKnife.bind(this, view);
+        }
+
+        @CallSuper
+        void onBind(EcardResponse itemCard) {
+            tvPatientName.setText(itemCard.getFullName());
+            tvIdentity.setText(itemCard.getMemNricFin());
+        }
+
+        /**
+         * Shows the row with the given text, or hides it when the text is empty. Both branches
+         * set visibility because holders are reused: without the GONE branch, a row shown for an
+         * earlier card would stay for a card without that value. The old text of a hidden row
+         * stays but is not visible.
+         */
+        static void bindOptionalRow(Group row, PrimaryText textView, String text) {
+            if (Utility.isEmpty(text)) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+    }
+
+    public static class HolderCompany extends CardHolder {
+
         @BindView(R.id.tv_company)
         PrimaryText tvCompany;
         @BindView(R.id.policy_number)
@@ -100,52 +133,26 @@
 
         public HolderCompany(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
 
+        @Override
         void onBind(EcardResponse itemCard) {
-            tvPatientName.setText(itemCard.getFullName());
-            tvIdentity.setText(itemCard.getMemNricFin());
+            super.onBind(itemCard);
             tvCompany.setText(itemCard.geteCardCompanyName());
 
-            // Both branches set visibility because holders are reused. Without the GONE branch, a
-            // row that showed a membership id for an earlier card would keep showing it for a card
-            // without one. When the row is hidden, the old text stays but is not visible.
-            if (Utility.isEmpty(itemCard.getMemberShipId())) {
-                membershipGroup.setVisibility(View.GONE);
-            } else {
-                membershipGroup.setVisibility(View.VISIBLE);
-                membershipId.setText(itemCard.getMemberShipId());
-            }
-
-            // The policy row follows the same show-or-hide rule independently of the membership
-            // row, so a card may show either row, both or neither.
-            if (Utility.isEmpty(itemCard.getPolicyNumber())) {
-                policyGroup.setVisibility(View.GONE);
-            } else {
-                policyGroup.setVisibility(View.VISIBLE);
-                tvPolicyNumber.setText(itemCard.getPolicyNumber());
-            }
+            // The two rows are independent, so a card may show either row, both or neither.
+            bindOptionalRow(membershipGroup, membershipId, itemCard.getMemberShipId());
+            bindOptionalRow(policyGroup, tvPolicyNumber, itemCard.getPolicyNumber());
         }
     }
 
-    public static class Holder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_patient_name)
-        PrimaryText tvPatientName;
-        @BindView(R.id.tv_identity)
-        PrimaryText tvIdentity;
+    /**
+     * The plain layout shows only name and identity, which CardHolder already fills.
+     */
+    public static class Holder extends CardHolder {
 
         public Holder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-        }
-
-        /**
-         * The plain layout shows only name and identity.
-         */
-        void onBind(EcardResponse itemCard) {
-            tvPatientName.setText(itemCard.getFullName());
-            tvIdentity.setText(itemCard.getMemNricFin());
         }
 
     }
